When the search input page hands a key to the result page, the result page only copies the text into its search box. No request is sent, so the user sees their key above a result list that was never searched. The keyboard also pops up again over the page.

A key handed in should run the search straight away. This should still work when the key arrives before the page has finished binding.

Searches should also ignore surrounding spaces. A blank box should not start a request that hides the keyboard and shows loading for nothing.

Today `onStartSearch(String)` does one thing: it calls `setText` on `mContentBinding.textSearchKey`. Its own javadoc says that no request starts until the keyboard's search action fires. The only code that builds the document name and calls `mPresenter.requestAllPlatform(mParams, mBookLists)` sits inside the editor action listener set up in `onBind()`. That listener only acts on `EditorInfo.IME_ACTION_SEARCH`.

The parent search fragment works in a fixed order. It creates the result fragment with `newInstance(lessonList)`, registers itself as the listener, and calls `mResultFragment.onStartSearch(key)`. The parent is handing over a key the user already chose on the input page, so it expects results for it. What it gets is a filled box and no request. On top of that, `onBind()` always calls `showSoftInput` on the box, so the keyboard opens as if the user still had to type.

There is a second, quieter problem with timing. The parent calls `onStartSearch` on a fragment it has just created. If that call lands before `onBind()` has run, the box binding is probably not there yet. Even if a binding object existed, `mPresenter` is only assigned at the top of `onBind()`, so a search started too early would have no presenter. I do not want to rely on whether the binding field happens to be null at that moment. Instead I keep a small flag that `onBind()` sets once the box listener is in place. If `onStartSearch` arrives before that, it stores the key in a pending field and returns. At the end of `onBind()` I check the pending key. If there is one, I clear it first and then feed it through `onStartSearch`, which now fills the box and searches. Only when there is no pending key do I open the soft keyboard. Opening it over a page that is already loading results would be wrong.

Both the keyboard action and `onStartSearch` need the same work: hide the keyboard, show loading, set the document name, call the presenter. So I move that body out of the anonymous listener into one private method that takes the text. The listener calls that method with the box text and still returns true for the search action and false otherwise, so the editor's default handling of other actions stays as it is. I considered having `onStartSearch` fake an editor action on the box instead. That would tie the public entry point to IME plumbing and still not help when the view is not ready, so a plain method is cleaner.

In the shared method I trim the text and return early when it is blank. Right now a box holding "   " or nothing at all still hides the keyboard, shows loading and stores that blank string as the document name in `mParams`. Because `mParams` outlives the request, later requests made with the same params would carry it too. With the early return, a blank search starts nothing, leaves the earlier document name untouched, and keeps the keyboard open, since `hideSoftInput` is never reached. A null key from a caller is treated as blank.

Some concrete cases. Say the parent calls `onStartSearch("math")` after the page is bound. Today the box reads "math" and no request goes out. With the change, the box reads "math", the keyboard hides, loading shows, the document name becomes "math" and the presenter is asked for results.

Say the user types " math " and presses the keyboard's search key. Today the document name becomes " math " with the spaces. With the change it becomes "math".

Say the call happens right after `newInstance`, before binding. With the change the key waits, and the search runs at the end of `onBind()` instead of the keyboard opening.

`getSearchKey()` hands the box text to the base class. The base class probably uses it when it requests further pages or reloads, so it should agree with the document name a search stores. I make it return the trimmed text too. Otherwise a key typed with trailing spaces would be searched as one string and later paged as another.

The file's header comment says the keyboard's search action is what triggers a request. That is no longer the whole story, so I rewrite it. It now describes both triggers, the deferred key, and the blank and trim rule. I also replace the javadoc on `onStartSearch`, because it currently promises the opposite of the new behaviour. The remark about `mParams` keeping the document name moves along with the request code.

The public surface stays compatible. `newInstance`, `onStartSearch(String)`, `setOnBtnClickListener` and the `OnBtnClickListener` interface keep their signatures. `onClick` still hands the raw box text to the listener, and `onBackClick` still notifies the listener before the base back handling.

A test should pin down four things. First, a key handed in after binding issues exactly one request whose document name is the trimmed key. Second, a key handed in before binding issues that request once binding completes, and the keyboard is not opened in that case. Third, a blank box under the search action issues no request and leaves the document name unchanged. Fourth, a non-search editor action still returns false.

@@ -1,10 +1,12 @@
 /*
  * Search result page built on the shared resource page. It creates its presenter, lets the base
- * class bind, then sets up the search box. The keyboard's search action hides the keyboard and
- * shows loading. It then stores the box text as the document name in the shared query params and
- * asks the presenter to request results with those params and the book lists. Tapping the box
- * hands its text to the listener, and back notifies the listener before the base back handling
- * runs.
+ * class bind, then sets up the search box. A search runs when the keyboard's search action fires
+ * or when a key is handed in from the input page; a key handed in before the page has bound is
+ * kept and searched once binding finishes. A search trims the text and ignores it when blank.
+ * Otherwise it hides the keyboard and shows loading, stores the text as the document name in the
+ * shared query params and asks the presenter to request results with those params and the book
+ * lists. Tapping the box hands its text to the listener, and back notifies the listener before the
+ * base back handling runs.
  */
 package io.welvomex.llzy.module.ui.assign.addresource.search.result;
 
@@ -35,6 +37,16 @@
      * Optional; both callbacks are skipped while it is null.
      */
     private OnBtnClickListener mListener;
+
+    /**
+     * Set once onBind() has wired the search box; searches before that are deferred.
+     */
+    private boolean mSearchBoxBound;
+
+    /**
+     * Key handed to onStartSearch() before the box was bound; searched at the end of onBind().
+     */
+    private String mPendingSearchKey;
 
     /**
      * This overload stores an empty bundle, so no lesson list is passed.
@@ -71,40 +83,68 @@
         super.onBind();
 
         ViewUtil.switchClearState(mContentBinding.textSearchKey, mContentBinding.imageClear);
-        showSoftInput(mContentBinding.textSearchKey);
         mContentBinding.textSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed and returns true. Any other action returns
                 // false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    showLoading(mDataBinding.getRoot());
-                    String search = mContentBinding.textSearchKey.getText().toString();
-                    // mParams keeps this document name after the request, so any later request
-                    // made with the same params uses it too.
-                    mParams.setDocumentName(search);
-                    mPresenter.requestAllPlatform(mParams, mBookLists);
+                    performSearch(mContentBinding.textSearchKey.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        mSearchBoxBound = true;
+
+        if (mPendingSearchKey != null) {
+            // A key arrived before binding: show it and search instead of opening the keyboard
+            // over an empty result page.
+            String pending = mPendingSearchKey;
+            mPendingSearchKey = null;
+            onStartSearch(pending);
+        } else {
+            showSoftInput(mContentBinding.textSearchKey);
+        }
     }
 
     /**
-     * Only fills the box; no request starts until the keyboard's search action fires.
+     * Fills the box with the key and searches for it. If the box is not bound yet, the key is kept
+     * and searched when binding finishes.
      */
     public void onStartSearch(String searchKey) {
+        if (!mSearchBoxBound) {
+            mPendingSearchKey = searchKey;
+            return;
+        }
         mContentBinding.textSearchKey.setText(searchKey);
+        performSearch(searchKey);
     }
 
     /**
-     * Gives the base class the box's current text as the search key.
+     * Requests results for the trimmed text. Blank text starts no request and leaves the document
+     * name in the query params as it was.
+     */
+    private void performSearch(String searchKey) {
+        String search = searchKey == null ? "" : searchKey.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        showLoading(mDataBinding.getRoot());
+        // mParams keeps this document name after the request, so any later request made with the
+        // same params uses it too.
+        mParams.setDocumentName(search);
+        mPresenter.requestAllPlatform(mParams, mBookLists);
+    }
+
+    /**
+     * Gives the base class the box's current text, trimmed the same way a search trims it, as the
+     * search key.
      */
     @Override
     protected String getSearchKey() {
-        return mContentBinding.textSearchKey.getText().toString();
+        return mContentBinding.textSearchKey.getText().toString().trim();
     }
 
     @Override
